In an editable photo row, such as the one on the order confirmation screens, a photo that has been picked cannot be taken out again. One wrong pick stays in the row and is uploaded with the order, and it also uses up one of the nine places. Let the user remove any single photo straight from the row, keeping the others in order and making room for a new pick. Read-only rows must look and behave as they do now. Removing a photo while an upload is running must not disturb that upload.

The row only grows at the moment. Picked paths are appended to one list and the row is rebuilt from it, but nothing in the view takes a photo out. The loop that draws the cells creates a bare ImageView per photo, adds it with a fixed size and loads the picture into it. No photo cell reacts to a touch, so a mistaken pick is final for as long as the row lives.

The way out that exists today is setPhotos, which rebuilds the whole view and creates a new PhotoGridView. That is far too blunt for one wrong picture, because everything picked so far goes with it. A screen could also change the live list behind getChooseImageList, but each screen would then need its own gesture and its own way to redraw the row. The control belongs in the row itself.

The limit makes this worse. MAX_COUNT is 9 and the add cell is drawn only below it. With nine photos of which one is wrong, the user today sees nine pictures, no "+" and nothing to press. Once that one photo can go, the list holds 8, the row is redrawn, and since 8 is below 9 the add cell is back with room for one replacement.

I want a visible mark in the corner of each photo rather than a long press on the picture. A long press is easy to miss and would need a hint somewhere. The mark is a TextView with a "×", which fits the add cell, itself a plain TextView that is given a click listener. I also give it a content description, since a bare multiplication sign tells a screen reader user little. White on a half-transparent black square stays legible on light and dark pictures alike.

I do not put a confirmation dialog in front of it. The mark does one thing, it covers only a corner, and removing a photo touches nothing but the row: a picked file stays on the device and can be picked again. A dialog on every removal would cost more than the rare slip it prevents.

Only editable rows get the mark. OrderDetailActivity calls setPhotos with editable set to false to show the images of an existing order, and nothing there may be removable. For that case the loop keeps adding the bare ImageView with the same size as before, so no wrapper and no extra view appear. The two confirmation screens pass true and get the mark without any change on their side.

An ImageView cannot hold a child, so an editable cell needs a container. A FrameLayout is the simplest one: the picture goes in first and the mark lies over it, held by TOP and END gravity, which also puts it on the correct side in right-to-left layouts. The frame receives the same width and height that the picture has today, so the cells keep their 80 dp and the row does not shift.

Inside the frame I give the picture the explicit pixel size and not MATCH_PARENT. Both would look the same after layout, but the loader is called right after the cell is added, and it probably looks at the size of its target. With a fixed size in its layout parameters the ImageView presents itself to the loader just as it does in a read-only row.

The mark is 24 dp square. On a screen with density 2 that gives 48 pixels in a cell of 160, so most of the picture remains visible and a tap on the rest of it still does nothing. Larger would be easier to hit, yet it would hide more of a small thumbnail. I keep the size and the background as constants next to MAX_COUNT so that they are easy to adjust.

How the photo is found again matters. A position captured while drawing would be wrong if a caller changes the live list before the next redraw. Passing the object to remove(Object) relies on the equals of ChoosePhoto, which still has to be checked, and could take the first of two photos with the same path. Comparing by identity avoids both: for a row A, B, A built from three objects, pressing the last mark leaves A, B, whatever equals says. If the object is already gone, nothing is removed and the row is simply redrawn.

Removal has a consequence for uploads. uploadImages walks the list it is given on a worker thread, and ConfirmOrderSecondStepActivity gives it the very list that getChooseImageList returns. With A, B and C in it, a tap that removes B while A is being sent would make the next step of the loop throw a ConcurrentModificationException on the worker. With only A and B, removing either during the first upload makes the list size equal the iterator's position, so the loop ends early and the listener receives one image as if all were done.

The cure is a copy taken at the start of uploadImages, before the thread is created, with the loop running over that copy. An upload then covers exactly the photos that were there when it was asked for: A, B and C are all sent even if B leaves the row meanwhile. Copying on the worker would leave a small window open, so it has to happen on the calling thread. Disabling the marks during an upload would be the alternative, but the view keeps no upload state, and photos added meanwhile would still disturb the loop. The copy settles both, and an empty list still reports an empty result.

One matter lies outside the view. ConfirmOrderSecondStepActivity starts its row from its own photoPaths and uploads what getChooseImageList returns, so a removed photo is left out of an upload started afterwards. If that screen also uses photoPaths for something else after the row is filled, that still has to be checked, because a removal changes only the list inside the row. I add no listener for it now, as the live list already gives callers the current state.

Tests should pin down a few things. An editable row with three photos has three marks, and pressing the middle one leaves the first and third in order, both in the row and in getChooseImageList. Going from nine to eight brings the add cell back. A row that is not editable contains plain ImageViews and no mark. Two photos with equal paths lose only the one that was pressed. For the upload, the list should be changed right after uploadImages returns, with the client replaced by a slow stand-in, and the listener should still receive one image for each photo present at the call.

@@ -2,18 +2,23 @@
  * Shows a title above a horizontal row of 80 dp square photo cells built from paths or urls.
  * setPhotos must run first: it rebuilds the view, creates the PhotoGridView, and stores the
  * activity and editable flag that the add cell needs. Picked paths are appended to the same list
- * before the row is rebuilt. uploadImages sends a list, such as getChooseImageList, through
- * ApiClient2.uploadImage on a worker thread and reports back on the main thread.
+ * before the row is rebuilt. While the view is editable, every photo carries a mark in its corner
+ * that takes the photo out of that list again; a read-only row shows the bare pictures.
+ * uploadImages sends a copy of a list, such as getChooseImageList, through ApiClient2.uploadImage
+ * on a worker thread and reports back on the main thread.
  */
 package com.zenvirix.jiaotadian.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
      * The upper limit of photos in the row; the add cell disappears once it is reached.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * The side of the square remove mark; small enough to leave most of the 80 dp photo visible.
+     */
+    private static final int REMOVE_MARK_SIZE_DP = 24;
+    /**
+     * Half-transparent black, so that the white mark can be read on light photos too.
+     */
+    private static final int REMOVE_MARK_BACKGROUND = 0x80000000;
 
     public PhotoGridView photoGridView;
     private UploadImageListener uploadImageListener;
@@ -99,15 +112,19 @@
 
     /**
      * Uploads the photos one by one as order images, then hands the uploaded images (null when one
-     * failed) to the listener on the main thread.
+     * failed) to the listener on the main thread. The photos in the list at the time of the call
+     * are the ones uploaded; adding or removing photos afterwards does not affect a running upload.
      */
     public void uploadImages(List<ChoosePhoto> photos) {
+        // Callers may pass the live list of the row, which the user can change while the worker
+        // runs, so the copy has to be made here and not on the worker.
+        List<ChoosePhoto> photosToUpload = new ArrayList<>(photos);
         // The user id is read once, on the calling thread, before the worker starts.
         String userId = UserUtils.getUserId(getContext());
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<AuthInfoModel> uploaded = new ArrayList<>();
-            for (ChoosePhoto photo : photos) {
+            for (ChoosePhoto photo : photosToUpload) {
                 // Uploads run one after another. A reply that fails to parse, or any code other
                 // than 100, stops the loop, and the listener then gets null instead of a partial
                 // list. An empty input reports an empty list.
@@ -162,7 +179,9 @@
             for (ChoosePhoto photo : chooseImageList) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(imageView, new LayoutParams(size, size));
+                // A read-only row keeps the bare picture as its cell.
+                View cell = editable ? createRemovableCell(imageView, photo, size) : imageView;
+                addView(cell, new LayoutParams(size, size));
                 ImageLoader.getInstance().loadSimple(getContext(), photo.getPhotoPath(), imageView);
             }
             // The add cell appears only while the view is editable and below MAX_COUNT. The picker
@@ -181,5 +200,50 @@
                 addView(addView, new LayoutParams(size, size));
             }
         }
+
+        /**
+         * Wraps the picture in a frame that has the remove mark over its top end corner.
+         */
+        private View createRemovableCell(ImageView imageView, ChoosePhoto photo, int size) {
+            FrameLayout cell = new FrameLayout(getContext());
+            // The picture gets the fixed cell size, as in a read-only row, so its size is known
+            // before the first layout.
+            cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            int markSize = (int) (REMOVE_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+            cell.addView(createRemoveMark(photo),
+                    new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+            return cell;
+        }
+
+        /**
+         * The mark that removes the given photo when it is tapped.
+         */
+        private TextView createRemoveMark(ChoosePhoto photo) {
+            TextView removeMark = new TextView(getContext());
+            removeMark.setText("×");
+            removeMark.setContentDescription("删除图片");
+            removeMark.setGravity(Gravity.CENTER);
+            removeMark.setIncludeFontPadding(false);
+            removeMark.setTextColor(Color.WHITE);
+            removeMark.setBackgroundColor(REMOVE_MARK_BACKGROUND);
+            removeMark.setOnClickListener(v -> removePhoto(photo));
+            return removeMark;
+        }
+
+        /**
+         * Takes one photo out of the row; the others keep their order.
+         */
+        private void removePhoto(ChoosePhoto photo) {
+            // Compared by identity: the same path may be in the row twice, and callers may have
+            // changed the list since the cells were built, so a stored position could be wrong.
+            for (int i = 0; i < chooseImageList.size(); i++) {
+                if (chooseImageList.get(i) == photo) {
+                    chooseImageList.remove(i);
+                    break;
+                }
+            }
+            // Also brings the add cell back when the row was full.
+            refresh();
+        }
     }
 }
